The list screen assumes every load hands back a real list. When a loader delivers nothing (null), the screen stores null as its item list and passes null to the adapter. The click handling then works against a list that may be missing, so a later tap can crash. It also turns a tap into an item by assuming exactly one header row, and forwards a null entry straight to the subclass's selection handling. A missing result should simply look like an empty list. Taps on rows that have no real item behind them should be ignored.

Today `handleDataLoaded` hides the header and footer, assigns `pItems` to `items` as it is, passes it to `adapter.setData`, and shows the decorations again only when `pItems != null && !pItems.isEmpty()`. That check shows the null case is already expected. Yet the same method still stores that null in `items`. The field's own comment says it starts empty so the click listener's bounds check works before the first load. After a null delivery that promise no longer holds: the listener evaluates `items.size() + 1` with `items` being null.

How reachable the crash is depends on the adapter. If `setData(null)` leaves the previously shown rows in place, which is probable for a lazy adapter that only swaps its backing list on a real value, the rows stay tappable. Take a load of three agencies followed by a reload that yields null. The rows are still on screen, and a tap at position 2 passes `position > 0` and then calls `items.size()` on null, throwing a NullPointerException. If the adapter instead dereferences the null itself, the failure moves into `setData`. Either way, null should never leave `handleDataLoaded`.

The fix belongs in `handleDataLoaded`. I normalise the result once into a local `loaded`, which is `pItems` itself or a fresh empty `ArrayList`. I store it in `items`, hand the same list to the adapter, and base the visibility decision on `!loaded.isEmpty()`. I could instead null-check inside the click listener and leave `items` nullable. I prefer fixing the source, because the protected `items` is open to subclasses too, and keeping it non-null is cheaper than guarding every reader. The one difference a caller can notice is that the adapter now receives an empty list instead of null. That is what an empty result already looks like, so subclasses' adapters should cope with it. I also reword the comment on `items` to state that it is never null, and the comment in `handleDataLoaded` so it still matches the condition.

The click listener has a second weakness of the same kind. It maps a position to an item with a hard-coded offset of one for the header. That holds only while this class's own header is the sole header view. A subclass that adds its own header would make every tap resolve to the wrong agency, or to none at all. `ListView` already knows the answer through `getHeaderViewsCount()`, so I subtract that instead. The position-to-item mapping moves into a small private helper that returns null for anything that is not a real item. That covers the header, the footer (index equal to `items.size()`), any out-of-range index, and a null entry the loader may have put in the list.

The listener then calls `handleSelection` only when the helper returns a non-null item. A list such as [a, null, b] with a tap at position 2 currently calls `handleSelection(view, null)`. The new code ignores that tap. Subclasses' `handleSelection` implementations probably expect an agency to open, so dropping the tap is safer than handing them null. This is the only behaviour change on the click path for well-formed data.

The helper still tolerates a null `items`. The field is protected, and a subclass could assign it directly, so the guard costs one comparison and keeps the listener safe regardless. It reads `items` into a local once, so the size check and the `get` work on the same list even if `handleDataLoaded` swaps it between calls.

For ordinary input nothing changes. With three items and the single built-in header, position 1 gives index 0 and the first item, position 3 gives index 2, position 0 gives -1 and is ignored, and position 4 (the footer) gives 3, which equals the size and is ignored. This is exactly what the present bounds `position > 0 && position < items.size() + 1` allow.

A test should pin down several things. A null delivery leaves `items` empty, hands the adapter an empty list, and keeps header and footer gone. A later tap on any position does not throw and does not call `handleSelection`. A null entry in a loaded list is never passed to `handleSelection`. With an extra header view added, positions still map to the right items. A non-empty result should still show both decorations and select the correct item for each row.

@@ -37,8 +37,9 @@
     protected ListView list;
     protected AbstractLazyAdapter<D> adapter;
     /**
-     * Starts empty so the click listener's bounds check works before the first load completes;
-     * handleDataLoaded replaces it with the loaded list.
+     * Never null: starts empty so the click listener's bounds check works before the first load
+     * completes, and handleDataLoaded replaces it with the loaded list, or with an empty list when
+     * the loader delivers nothing.
      */
     protected List<D> items = new ArrayList<>();
     protected L dataLoader;
@@ -51,15 +52,18 @@
      * Callback invoked by the DataLoaderTask once the data is loaded.
      */
     public void handleDataLoaded(List<D> pItems) {
-        // Both decorations are hidden first and shown again only for a non-null, non-empty result,
-        // so an empty list shows no header or footer.
+        // Both decorations are hidden first and shown again only for a non-empty result, so an
+        // empty or missing result shows no header or footer.
         lHeader.setVisibility(View.GONE);
         lFooter.setVisibility(View.GONE);
 
-        this.items = pItems;
+        // A loader may deliver null; keep an empty list instead so the click listener and the
+        // adapter never see null.
+        List<D> loaded = pItems != null ? pItems : new ArrayList<D>();
+        this.items = loaded;
         adapter.setData(items);
 
-        if (pItems != null && !pItems.isEmpty()) {
+        if (!loaded.isEmpty()) {
             lHeader.setVisibility(View.VISIBLE);
             lFooter.setVisibility(View.VISIBLE);
         }
@@ -86,9 +90,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0 && position < items.size() + 1) {
-                    handleSelection(view, items.get(position - 1));
+                // header, footer and null entries resolve to no selection
+                D selection = getItemForPosition(position);
+                if (selection != null) {
+                    handleSelection(view, selection);
                 }
             }
         });
@@ -102,6 +107,19 @@
     public void onDestroy() {
         list.setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Maps a list position to the loaded item, or returns null for a header, the footer, a
+     * position outside the loaded items or a null entry delivered by the loader.
+     */
+    private D getItemForPosition(int position) {
+        int index = position - list.getHeaderViewsCount();
+        List<D> current = items;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     protected void initializeAdapter() {
